While remote access is being enabled, the app notices that tailscaled is running only on a fixed two-second tick. A daemon that comes up just after a check therefore leaves the user waiting for nearly two seconds. Make the early part of that wait react noticeably faster. Keep the default overall wait budget, and do not poll more often for the whole of a long wait.

awaitTailscaleRunning asks tailscale.status() whether the daemon is running, and if it is not, it sleeps for a fixed 2_000 ms before asking again. The pace is the same in the first second as in the third minute. When the daemon is merely starting, it probably reports Running within a few seconds, so the rounding up to the next two-second tick is a large share of what the user waits for. Nothing useful happens during that time, because the function only returns true once the next poll comes round.

I want a short interval at the beginning and the present interval afterwards. For the first 10_000 ms of counted delay the loop sleeps for 500 ms, and from then on it sleeps for 2_000 ms as it does today. Polling at 500 ms for the full 180_000 ms would be simpler, but it would mean 360 polls in the loop, and each status() call probably costs a process launch or a local request. A doubling backoff looks attractive, yet it can be slower than the present code. Starting from 250 ms, it would check at 250, 750, 1750 and 3750 ms, so a daemon that is ready at 1800 ms would be found later than today's check at 2000 ms. With the two fixed paces and a status() call of negligible duration, every present check time under the default timeout is still a check time.

Take a daemon that starts reporting Running 300 ms after the first check, again with a negligible status() duration. The present loop returns true at 2000 ms, and the new one at 500 ms. If the daemon is ready at 2100 ms, the present loop finds it at 4000 ms and the new one at 2500 ms. A daemon that is ready at 30_500 ms is found at 32_000 ms in both cases, because the steady pace applies by then.

The budget still counts only the delays. With the default timeout, the loop makes 20 fast polls and 85 steady ones, which is 105 instead of 90, and then the final check follows. The counted delay still adds up to 180_000 ms, but the real wait on a timeout grows by the duration of 15 more status() calls. I accept that, and the comment that mentions 90 polls has to change with it. A short timeoutMs that is not a multiple of 2_000 is also followed more closely: 3000 ms sleeps for 4000 ms today and for 3000 ms afterwards.

The intervals belong in the private companion object, which is empty today, so no caller of the controller is affected. A test on virtual time should pin down that a daemon which turns Running at 300 ms is noticed at 500 ms. It should also check that a daemon which never runs gives false after 180_000 ms of delay and 106 status calls. Any existing fake that scripts its answers by call count still has to be checked, because the same number of calls now covers less time.

@@ -18,7 +18,16 @@
     private val _state = MutableStateFlow<RemoteEnableState>(RemoteEnableState.Ready)
     val state: StateFlow<RemoteEnableState> = _state
 
-    private companion object
+    private companion object {
+        /** Pause between status polls early on, while tailscaled is likely just starting. */
+        const val TAILSCALE_FAST_POLL_MS = 500L
+
+        /** How much counted delay is spent at the fast pace before the steady one takes over. */
+        const val TAILSCALE_FAST_WINDOW_MS = 10_000L
+
+        /** Pause between status polls for the rest of the wait. */
+        const val TAILSCALE_STEADY_POLL_MS = 2_000L
+    }
 
     /**
      * The port the Funnel hostname routes to, parsed from the backend's stored
@@ -105,15 +114,21 @@
         }
     }
 
-    /** Poll tailscaled until it reports Running, up to [timeoutMs]. */
+    /**
+     * Poll tailscaled until it reports Running, up to [timeoutMs]. Polls quickly at first so a
+     * daemon that is just starting is noticed promptly, then settles to a slower pace.
+     */
     private suspend fun awaitTailscaleRunning(timeoutMs: Long = 180_000): Boolean {
         // Only the delays are counted, so real wait time exceeds timeoutMs by however long
-        // status() takes; the default allows 90 polls plus the final check.
+        // status() takes; the default allows 105 polls (20 fast, 85 steady) plus the final
+        // check.
         var elapsed = 0L
         while (elapsed < timeoutMs) {
             if (tailscale.status()?.isRunning == true) return true
-            delay(2_000)
-            elapsed += 2_000
+            val pause =
+                if (elapsed < TAILSCALE_FAST_WINDOW_MS) TAILSCALE_FAST_POLL_MS else TAILSCALE_STEADY_POLL_MS
+            delay(pause)
+            elapsed += pause
         }
         // One last look - status could have flipped between the final tick and the check.
         return tailscale.status()?.isRunning == true
